If a group is created but adding its participants fails, the screen stays open, and tapping save again creates a second group. Once the group exists, saving again must only retry its participants, or finish if none are left. The title, description, type and avatar can no longer be changed at that point, and the error dialog must not carry the title about failed group creation. Leaving with back must still report success to the caller. If the activity is recreated in that state, it should close with success instead of offering the form again.

Saving on this screen takes two steps. The first is presenter.createGroup, called at the end of the save path with the title, the description and the selected type. The second starts in onGroupCreated: when participantsAdapter.participants is not empty, it calls presenter.addParticipants, and otherwise it goes straight to onFinish. With participants chosen, the activity is therefore still open after the group already exists, and it waits for a further callback before it finishes.

The gap is that nothing remembers the first step. onGroupCreated receives the group, passes it on and keeps no reference to it. If adding participants then fails, the presenter probably reports this through showError, and the user is back on a form that looks untouched. onSaveClick has only one path, which validates the fields and asks for a new group.

Take the title "Chess", the description "Weekly games" and three participants. The first tap on save creates the group, and suppose that adding the three participants fails. Under the present lines, the second tap validates the same two texts, which are still non-empty, and calls createGroup("Chess", "Weekly games", type) again. Two groups called "Chess" now exist, and the first has been abandoned, probably without its participants.

The smallest state that closes this gap is the group itself, so I keep it in a nullable createdGroup property that onGroupCreated fills. A plain boolean would stop the duplicate, but it could not drive a retry, because addParticipants needs the Group. With the property set, onSaveClick chooses between two paths: null means that the form still has to be turned into a group, and non-null means that only the participants are outstanding.

In the same example, the second tap now finds createdGroup set and calls saveParticipants with it. That calls addParticipants with the existing group and the three participants, and createGroup is not called. If the user removes all three before tapping save, participants is empty and the same function calls onFinish, just as onGroupCreated does today for a group without participants. Sharing saveParticipants between the first attempt and the retry keeps that decision in one place.

I considered disabling the save button after creation instead. That also prevents the duplicate, but it leaves the user with no way to send the participants who are still in the list. Finishing the screen on the first failure has the same drawback and would also hide the error dialog. Retrying is the behaviour that the save button already suggests.

Once a retry skips createGroup, the other inputs become misleading. Somebody who changes "Chess" to "Chess club" after the failure would expect the new title to be saved, yet the group already carries the old one. I therefore disable the title and description fields, the group type row and both avatar views as soon as the group exists. A disabled view does not fire its click listener, so the existing listeners need no extra condition. The avatar probably travels with the creation request too, which is why I treat it like the other details. The participant controls stay enabled, because the participants are the part that is still unsaved.

showError needs a matching correction. It always sets the title R.string.group_create_error, which is wrong when the group was created and a later step failed. A more precise title would need a new string resource, so for that case I show the message without a title. Before creation, the dialog keeps its title and its message. I read createdGroup before entering runAction, because that call may defer its block, and the title should reflect the state at the moment the error arrived.

The result code matters as well. If the user gives up after the failure and presses back, the activity has not gone through onFinish, so the result is probably still the default cancelled one even though a new group exists. I set RESULT_OK in onGroupCreated, so every later way out reports that something was created. GroupListFragmentNew opens this screen through ModifyGroupActivity.create. It probably reloads its list on that result, which still has to be checked, but success is the truthful answer either way.

Recreation is the remaining route to a duplicate. An ordinary property is lost when the system rebuilds the activity, for example on rotation, while the EditText views normally restore their text. The user would see a filled form with createdGroup back at null, and the next save would create the second group after all. Saving the Group in the bundle would be the obvious cure, but I do not know that it can be parcelled or serialized, so I do not want to build on that.

Instead I save one boolean, STATE_GROUP_CREATED, and check it in onCreate before setContentView. When it is true, the activity sets RESULT_OK, finishes and returns. This looks abrupt, but the participants are held by an adapter that belongs to the old instance, and I put nothing about them into the bundle, so a rebuilt screen would have nothing to retry. Because the check comes before the "Opened ModifyGroup" event, that event is not logged for a screen which closes immediately. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate continues as before.

Two limits remain. If the activity is recreated while createGroup is still running, createdGroup is null when the state is saved, so the rebuilt form is offered as it is today. Closing that window needs cooperation from the presenter and is a separate matter. Also, if addParticipants can succeed for some users and fail for others, a retry sends the whole list again. Whether the use case tolerates users who are already members should be checked.

The create and edit factories keep their signatures, and their intents carry what they carry now. A save that succeeds on both steps makes the same presenter calls in the same order, and validation of empty fields behaves as before, because its code only moves under createGroupFromInput. The class comment describes the save flow, so I extend it with the retry and the recreation case.

A test should pin down the sequence with a substituted presenter. After onGroupCreated with participants present, onSaveClick must call addParticipants a second time with the same group and must never call createGroup. Further cases are an emptied participant list, where save finishes the activity, and back after creation, where the result is RESULT_OK. One case should check that showError has a title before creation and none after it. A last one should recreate the activity after onGroupCreated and expect it to finish with RESULT_OK, next to a recreation before creation, which must still show the form.

@@ -3,9 +3,11 @@
  * and an avatar, and builds a participant list before saving. The activity is the presenter's
  * view. It validates input and asks the presenter to create the group. When onGroupCreated
  * arrives, it either has the presenter add the chosen participants or finishes at once, and
- * onParticipantsAdded finishes too. Participants come back from a separate picker activity as
- * added and removed lists, which are merged into the adapter before the participants area is
- * redrawn.
+ * onParticipantsAdded finishes too. If adding the participants fails, the screen stays open with
+ * the group details locked, and saving again retries only the participants, so one visit never
+ * creates a second group. An activity recreated in that state closes instead of showing the form.
+ * Participants come back from a separate picker activity as added and removed lists, which are
+ * merged into the adapter before the participants area is redrawn.
  */
 package ru.brivavia.group.modify
 
@@ -42,6 +44,9 @@
 	// Holds the dialog opened by showProgress so hideProgress can dismiss it, and is reset to null
 	// so a second hideProgress does nothing.
 	private var progressDialog: ProgressDialog? = null
+	// Set by onGroupCreated and never cleared. While it is null, saving creates a group; afterwards
+	// saving only adds participants to this one.
+	private var createdGroup: Group? = null
 	// Assigned in onCreate before setListeners runs, because the click handlers and the save path
 	// read it; touching it earlier throws UninitializedPropertyAccessException.
 	@Suppress("LateinitUsage")
@@ -51,6 +56,15 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// The group was created before this activity was recreated, but the group object and the
+		// chosen participants are gone. Showing the form again would let the user create the same
+		// group twice, so the screen reports success and closes.
+		if (savedInstanceState?.getBoolean(STATE_GROUP_CREATED) == true) {
+			setResult(Activity.RESULT_OK)
+			finish()
+			return
+		}
 
 		setContentView(R.layout.activity_create_group)
 
@@ -179,6 +193,20 @@
 	fun onSaveClick() {
 		Amplitude.getInstance().logEvent("ModifyGroup: clicked on save")
 
+		// A group left over from an earlier save means that only its participants are missing.
+		val group = createdGroup
+		if (group == null) {
+			createGroupFromInput()
+		} else {
+			saveParticipants(group)
+		}
+	}
+
+	/**
+	 * Validates the title and description, and asks the presenter for a new group if both are
+	 * filled in. Must not be called once createdGroup is set.
+	 */
+	private fun createGroupFromInput() {
 		var hasError = false
 		// Both fields are checked before returning, so when both are empty the user sees two
 		// errors at once and the presenter is not called; text that is null passes this check.
@@ -199,6 +227,32 @@
 		val title = etTitle.text.toString()
 		val description = etDescription.text.toString()
 		presenter.createGroup(title, description, groupTypeAdapter.curSelectedGroupType)
+	}
+
+	/**
+	 * The second step of saving, used right after the group is created and for every retry.
+	 * When there are participants, finishing waits for onParticipantsAdded after the presenter
+	 * adds them; otherwise the screen finishes at once.
+	 */
+	private fun saveParticipants(group: Group) {
+		if (participantsAdapter.participants.isEmpty()) {
+			onFinish(group)
+		} else {
+			presenter.addParticipants(group, participantsAdapter.participants)
+		}
+	}
+
+	/**
+	 * Disables the inputs that describe the group itself. A retry does not send them again, so
+	 * changes made after the group exists would be silently lost. The participant controls stay
+	 * enabled, because the participants are still unsaved.
+	 */
+	private fun lockGroupDetails() {
+		etTitle.isEnabled = false
+		etDescription.isEnabled = false
+		ivAvatar.isEnabled = false
+		tvEditAvatar.isEnabled = false
+		vgGroupType.isEnabled = false
 	}
 
 	override fun onAvatarPicked(path: String?) {
@@ -235,13 +289,18 @@
 	}
 
 	override fun showError(message: String?) {
-		// A null message shows nothing; otherwise the dialog is built inside runAction.
+		// A null message shows nothing; otherwise the dialog is built inside runAction. The title
+		// is about creating the group, so it is left out when the group already exists and a later
+		// step has failed.
 		if (message != null) {
+			val isGroupCreated = createdGroup != null
 			runAction {
-				AlertDialog.Builder(this)
-						.setTitle(getString(R.string.group_create_error))
+				val builder = AlertDialog.Builder(this)
 						.setMessage(message)
-						.show()
+				if (!isGroupCreated) {
+					builder.setTitle(getString(R.string.group_create_error))
+				}
+				builder.show()
 			}
 		}
 	}
@@ -292,13 +351,12 @@
 	override fun onGroupCreated(group: Group) {
 		Amplitude.getInstance().logEvent("ModifyGroup: created group")
 
-		// When there are participants, finishing waits for onParticipantsAdded after the presenter
-		// adds them; otherwise the screen finishes right after the group is created.
-		if (!participantsAdapter.participants.isEmpty()) {
-			presenter.addParticipants(group, participantsAdapter.participants)
-		} else {
-			onFinish(group)
-		}
+		createdGroup = group
+		// Set already here, so that leaving with back after a failed attempt to add participants
+		// still tells the caller that there is a new group.
+		setResult(Activity.RESULT_OK)
+		lockGroupDetails()
+		saveParticipants(group)
 	}
 	
 	override fun onParticipantsAdded(group: Group) {
@@ -311,8 +369,19 @@
 		finish()
 	}
 
+	// Only the fact that the group exists is saved; onCreate needs no more than that to close the
+	// recreated screen.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_GROUP_CREATED, createdGroup != null)
+	}
+
 	companion object {
 		private const val EXTRA_GROUP_ID = "ru.brivavia.extra.GROUP_ID"
+		/**
+		 * Saved instance state key: true once onGroupCreated has been received.
+		 */
+		private const val STATE_GROUP_CREATED = "ru.brivavia.state.GROUP_CREATED"
 		/**
 		 * Matched in onActivityResult to recognise the picker's reply.
 		 */
